When the user confirms an update to an ongoing parking, the click handler works out the selected end time twice and reads the clock three times for non-EVC areas. The minutes reported to analytics can therefore come out one too low, and they can disagree with the end time sent to navigation. Each invocation should rest on a single reading of the time, so that the reported minutes and the requested end time always match. The end time will then be fixed before the account lookups. The EVC check should also be stated only once. Everything else must behave as before.

The handler needs the selected end time for two purposes: the remaining minutes in `ModifyParkingButtonTapped` and the end time in `EpicUpdateParkingRequest`. At present it evaluates `timeSpecHolder.timeSelection.value.endTime(clock.toEpochMillis())` separately for each. The analytics expression also reads the clock once more to subtract the present time. A non-EVC tap therefore reads the clock three times and the selection twice, although all of these values describe one user action. The comparison with `OngoingParkingAreaType.EVC` is repeated as well, once negated for analytics and once for `isCharging`.

The repetition matters because `inWholeMinutes` truncates. In the analytics expression, the clock reading passed to `endTime` happens before the reading that is subtracted. `endTime` takes the present time as an argument, so some selections are probably relative to it, such as "30 minutes from now". For those, a single millisecond between the two readings pushes the difference just below a whole minute, and the event loses that minute.

Suppose the selection means 30 minutes from now, the first reading is 1,000,000 and the second is 1,000,001. The end time is 2,800,000, the difference is 1,799,999 milliseconds, and the event reports 29 minutes. If the request is then built at 1,000,005, it carries 2,800,005, which matches neither earlier value. With one reading of 1,000,000, the end time is 2,800,000 in both places and the event reports 30. An absolute selection ending at 6,400,000 with the clock steady at 970,000 is 90.5 minutes ahead, and it gives 90 under both the present and the new lines.

I will read the clock once into `now`, evaluate the selection once into `endTime`, and use these two values everywhere. A private helper that wraps the `endTime` call would remove the repeated text, but each call would still read the clock for itself and the mismatch would remain. Reading the clock once for analytics and again for the request would fix the truncation, but the event and the request could still describe slightly different moments. I see no benefit in the later reading, because `invoke` runs straight through and the user cannot change the selection on purpose halfway.

The EVC comparison becomes a local `isEvc`, which guards the event and supplies `isCharging`. That leaves the `areaType` local without a purpose, so it goes, together with `clock` and `timeSpecHolder`, which would each be used only once. Inside the guard I name the truncated value `remainingMinutes`, so that the event's constructor call takes two plain arguments instead of a long nested expression.

Two effects can be noticed from outside. The end time in the request now refers to the start of the invocation, so it can be slightly earlier than before when the selection is relative. The selection is also evaluated before the account lookup, for EVC areas too, where until now it was evaluated only while the request was being built. If the lookup fails, that evaluation is wasted, but it should be a cheap calculation without side effects; that is worth a quick check in the time selection class. The event is still recorded before the lookup, so a tap that ends in an exception is still counted.

The constructor and the `() -> Unit` supertype do not change. `WheelSpinCallbacks` creates this action from a callback, the view model and the parking, and assigns it to a `() -> Unit` property, so it needs no adjustment. Two comments do need attention. The one above the request says that the end time is computed again from the clock, which becomes false. The header should state that the clock is read once.

A test should use a fake clock that advances by one millisecond on every reading, together with a selection of 30 minutes from now. It should check that the event reports 30 and that the request's end time is exactly 30 minutes after the first reading. A second case for an EVC area should confirm that no event is recorded, that `isCharging` is true, and that the request still carries the selected end time.

@@ -3,8 +3,9 @@
  * uses the view model's handler dependencies and the ongoing parking. It first records a
  * modify-button analytics event for non-EVC areas. It then resolves the account that owns the
  * parking user and that account's billing account id; if either is missing it throws
- * IllegalStateException, and navigation never happens. The new end time is the current time
- * selection evaluated at the clock's present time.
+ * IllegalStateException, and navigation never happens. The clock is read once per invocation: the
+ * new end time is the current time selection evaluated at that reading, and the analytics event
+ * counts the remaining minutes from the same reading.
  */
 package unnamed
 
@@ -18,18 +19,19 @@
 class UpdateParkingNavigationAction(private val onNavigate: (UpdateParkingRequest) -> Unit, private val viewModel: UpdateStartStopParkingViewModel, private val ongoingParking: OngoingParking) : () -> Unit {
     override fun invoke() {
         val deps = viewModel.modifyParkingHandler
-        val clock = deps.clock
-        val timeSpecHolder = deps.timeSelection
-        val areaType = ongoingParking.areaType
+        val isEvc = ongoingParking.areaType == OngoingParkingAreaType.EVC
+
+        // One clock reading serves both the analytics event and the request. With separate readings,
+        // a selection relative to now could lose a whole minute to truncation.
+        val now = deps.clock.toEpochMillis()
+        val endTime = deps.timeSelection.timeSelection.value.endTime(now)
 
         // The event carries the remaining minutes, which is the selected end time minus now; 90.5
         // minutes ahead gives 90, since inWholeMinutes truncates.
-        if (areaType != OngoingParkingAreaType.EVC) {
+        if (!isEvc) {
+            val remainingMinutes = (endTime - now).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
             deps.updateParkingTracker.analyticsRecorder.track(
-                ModifyParkingButtonTapped(
-                    ongoingParking.parkingId,
-                    (timeSpecHolder.timeSelection.value.endTime(clock.toEpochMillis()) - clock.toEpochMillis()).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes,
-                )
+                ModifyParkingButtonTapped(ongoingParking.parkingId, remainingMinutes)
             )
         }
 
@@ -47,7 +49,7 @@
         val accountPaymentType = matchingAccount.toPaymentType()
 
         // isCharging follows the EVC area type, isParkingCostIncluded is always false, and the end
-        // time is computed again from the clock instead of reusing the analytics value.
+        // time is the one computed above, so it agrees with the minutes sent to analytics.
         val request = UpdateParkingRequest.EpicUpdateParkingRequest(
             ongoingParking.parkingUserId,
             billingAccountId,
@@ -55,10 +57,8 @@
             ongoingParking.parkingId,
             ongoingParking.areaNumber,
             ongoingParking.areaId,
-            timeSpecHolder.timeSelection.value.endTime(
-                clock.toEpochMillis()
-            ),
-            isCharging = areaType == OngoingParkingAreaType.EVC,
+            endTime,
+            isCharging = isEvc,
             isParkingCostIncluded = false,
             startTime = ongoingParking.startTime,
             originalEndTime = ongoingParking.endTime,
